The turret ignores terrain. It picks the nearest hostile mob in range even when that mob is sealed in a cave or standing behind a solid wall, spends a charge on it and draws the bolt straight through the blocks. Fuel drains on mobs nobody can see, while a mob in the open may be passed over because a hidden one is closer.

The turret should fire only at mobs its bolt can actually reach, including ones partly behind cover, and the bolt should end on the exposed part. If every mob in range is walled off, a short pause between searches is acceptable.

The choice of target rests on distance alone. findTarget collects every Mob in the inflated box that is an Enemy or carries the MACABRE_MOBS tag, is alive and is not a boss, then keeps the one with the smallest squared distance to the block center. Nothing asks what lies between the turret and the mob. spellBolt has the same blindness: it draws evenly spaced particles from a point 0.7 up in the turret block to the middle of the mob, whatever is in between.

That costs more than looks. serverTick takes one charge and sets the cooldown as soon as findTarget returns something, so a mob in a cave below the turret uses up charges exactly as a mob at the gate does. Worse, the hidden mob wins whenever it is closer, so the one that is really a threat waits its turn.

Take a turret at (0, 64, 0) and a zombie standing at (6.5, 64, 0.5), with a stone wall two blocks high at x = 3. The center is (0.5, 64.5, 0.5), so the squared distance is 36.25, well below the limit of 1024, and today the zombie is chosen through the stone. Put a second zombie in the open at (0.5, 64, 10.5), with a squared distance of 100.25, and it still loses to the walled one.

With the new lines the first zombie is tried first, because it is nearest, and every line to it is blocked. Its middle is at about y 64.98, and the line towards it meets the wall at about y 64.81, inside the lower stone. The line to its eyes, at about y 65.74, meets the wall at about y 65.13, inside the upper stone. The foot and side lines fail too. The search moves on and returns the second zombie, aimed at its middle.

One line to the middle of the body would be the smallest solution, but it makes low cover absolute. If the wall above is only one block high, the middle is hidden and the head is plainly visible; a turret that refuses that shot would look broken. So I try five points: the middle, the eyes, a point low on the legs, and two points to the left and right as seen from the turret. In that example the line to the eyes is above y 65 by the time it reaches x = 3, so it clears the wall and the eyes become the aim.

The middle goes first on purpose. It is the point spellBolt aims at today, so a mob standing in the open gets the same bolt as before. The side points sit at 0.4 of the body width from the middle, which is inside the half width, and they matter for wide mobs leaning out from a corner. If a mob is straight above the turret, the horizontal direction vanishes and both side points fall back on the middle, which is harmless.

The search has to hand back the aim along with the mob, otherwise spellBolt would recompute the middle and draw through the very wall the eye line clears. A small private record carries both. spellBolt then takes two points rather than a block position and an entity, and the muzzle position comes from one helper, so the line that is tested and the line that is drawn cannot drift apart.

The obvious tool for the test is Level.clip, but the muzzle lies inside the turret's own block. If that block has a full collision shape, which is probable, a plain clip would report a hit at the start and the turret would never fire. I could push the start out to the face of the block, but that invites rounding trouble at the boundary. Walking the cells with BlockGetter.traverseBlocks and skipping the turret's position is exact, and it stops at the first obstruction.

For each other cell I clip the line against the collision shape of its state. Grass and flowers therefore do not stop a bolt, while stone, glass and closed doors do, and partial shapes such as slabs or fences stop only the lines that really touch them. Glass is the debatable case, but a bolt is a projectile in spirit, so letting it pass through a pane would repeat the present oddity on a smaller scale.

Order matters for both result and cost. Sorting the mobs in range by distance and returning the first one with a clear point means no line is traced to anything farther than the chosen mob. The present comparison uses <=, so among equal distances the last mob iterated wins; a stable sort would turn that round, so I reverse the list before sorting. The bound itself stays inclusive: a mob exactly 32 blocks away still qualifies.

The expensive case is the one where nothing is reachable. Today a failed search leaves the cooldown at zero and runs again on the next tick, which is tolerable for a box query. With a dozen cave mobs below the turret it would now mean up to sixty traced lines per tick, without end. So when mobs are in range but all of them are blocked, findTarget sets the cooldown to 10. serverTick counts that down over ten ticks and searches again on the eleventh.

I keep that pause away from the empty case. With no mob in range no line is traced, the cooldown stays at zero, and a mob that walks up to a quiet turret is noticed on the next tick as it is now. The price is that a mob stepping into view while others are hidden can wait up to eleven ticks for its first shot, well under the 30 ticks of cooldown that follow every shot anyway.

Reusing the cooldown field rather than adding another timer keeps saved data as it is. The cooldown is already saved and loaded with the block, and a pause caught by a save simply resumes as a small cooldown. The signature of serverTick and the constructor are untouched as well, which matters because the turret block builds the entity and calls serverTick from its server-side ticker.

Tests should pin down the wall cases first: behind a full wall the mob keeps its health and no charge goes, and behind a one-block wall it is hit. A near walled mob plus a far open one should see only the far one damaged. I would also check that opening the wall leads to a shot within eleven ticks, and that a turret with a solid collision shape can still fire past itself. Any existing test that places a target behind solid blocks would need checking, since that shot no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a fuel-powered turret that spends one Scorching Acid item for eight charges and, on each
  * server tick after its cooldown, spends one charge to deal magic damage to the nearest qualifying
- * mob. serverTick drives everything: it counts the cooldown down, refills charges from the
- * single-slot fuel handler, asks findTarget for a mob, then deals damage, draws the particle bolt
- * and plays a sound. The fuel handler is shared with other blocks through the item capability
+ * mob that its bolt can reach without crossing a solid block. serverTick drives everything: it
+ * counts the cooldown down, refills charges from the single-slot fuel handler, asks findTarget for
+ * a mob and a point on it to aim at, then deals damage, draws the particle bolt to that point and
+ * plays a sound. The fuel handler is shared with other blocks through the item capability
  * registered here. Fuel, charges and cooldown are saved and loaded with the block. TYPE must be
  * registered before any instance is built, because the constructor passes it to the superclass.
  */
@@ -13,6 +14,10 @@
 import com.gallatix.macabre.init.MacabreModItems;
 import com.gallatix.macabre.init.MacabreModParticleTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,7 +65,9 @@
  * The Abhorrent Turret: stores Scorching Acid as fuel, turns each item into a
  * number of charges and, on a cooldown, fires a magic bolt at the nearest
  * living hostile mob (any {@link Enemy} or anything in the {@code macabremobs}
- * tag) within range. Bosses listed in {@link #BOSSES} are never targeted.
+ * tag) within range that is not hidden behind solid blocks. A mob that is only
+ * partly covered is hit on an exposed part. Bosses listed in {@link #BOSSES}
+ * are never targeted.
  */
 @EventBusSubscriber(modid = "macabre")
 public class AbhorrentTurretBlockEntity extends BlockEntity {
@@ -76,6 +84,20 @@
 	 * land every 31 ticks.
 	 */
 	private static final int COOLDOWN = 30;
+	/**
+	 * Ticks to wait after a search that found mobs in range but none the bolt can reach. Tracing
+	 * lines to hidden mobs is too costly to repeat every tick.
+	 */
+	private static final int BLOCKED_PAUSE = 10;
+	/**
+	 * Height of the lowest aim point, as a fraction of the target's height.
+	 */
+	private static final double LOW_AIM = 0.1;
+	/**
+	 * Distance of the left and right aim points from the middle, as a fraction of the target's
+	 * width. Anything below 0.5 stays inside the body.
+	 */
+	private static final double SIDE_AIM = 0.4;
 	private static final int CHARGES_PER_FUEL = 8;
 	/**
 	 * Fraction of current health taken per shot while the target's health is at or above
@@ -106,7 +128,15 @@
 		}
 	};
 	private int charges = 0;
+	/**
+	 * Ticks left before the turret acts again, set to COOLDOWN by a shot and to BLOCKED_PAUSE by a
+	 * search in which every mob was behind blocks.
+	 */
 	private int cooldown = 0;
+
+	/** A mob to fire at and the point on its body that the bolt can reach. */
+	private record Shot(LivingEntity target, Vec3 aim) {
+	}
 
 	public AbhorrentTurretBlockEntity(BlockPos pos, BlockState state) {
 		super(TYPE, pos, state);
@@ -129,7 +159,8 @@
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, AbhorrentTurretBlockEntity be) {
-		// During cooldown nothing else happens, not even a fuel refill.
+		// During cooldown, or the pause after a blocked search, nothing else happens, not even a
+		// fuel refill.
 		if (be.cooldown > 0) {
 			be.cooldown--;
 			return;
@@ -146,11 +177,12 @@
 			}
 			be.charges = CHARGES_PER_FUEL;
 		}
-		LivingEntity target = be.findTarget(level, pos);
-		// With no target, no charge is used and the cooldown stays zero, so the search repeats
-		// every tick.
-		if (target == null)
+		Shot shot = be.findTarget(level, pos);
+		// With no target, no charge is used. The search repeats every tick while no mob is in
+		// range, and after a short pause when there are mobs but all of them are behind blocks.
+		if (shot == null)
 			return;
+		LivingEntity target = shot.target();
 
 		be.charges--;
 		be.cooldown = COOLDOWN;
@@ -163,17 +195,20 @@
 		target.hurtOrSimulate(level.damageSources().magic(), dmg);
 		// Particles can only be sent from a server level.
 		if (level instanceof ServerLevel sl)
-			spellBolt(sl, pos, target);
+			spellBolt(sl, muzzle(pos), shot.aim());
 		level.playSound(null, pos, SoundEvents.LLAMA_SPIT, SoundSource.BLOCKS, 0.7f, 1.4f);
 		// Marks the block entity dirty so the new charges and cooldown are saved.
 		be.setChanged();
 	}
 
-	/** Particle trail from the turret to the target, with a small burst at the target. */
-	private static void spellBolt(ServerLevel level, BlockPos pos, LivingEntity target) {
+	/** The point inside the turret block where every bolt starts. */
+	private static Vec3 muzzle(BlockPos pos) {
+		return new Vec3(pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5);
+	}
+
+	/** Particle trail from the muzzle to the aim point, with a small burst at the aim point. */
+	private static void spellBolt(ServerLevel level, Vec3 from, Vec3 to) {
 		SimpleParticleType particle = MacabreModParticleTypes.ABHORRENT_TURRET_PARTICLE.get();
-		Vec3 from = new Vec3(pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5);
-		Vec3 to = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
 		Vec3 step = to.subtract(from);
 		// Uses two segments per block with a minimum of six. A target 10 blocks away gives 20
 		// segments, which is 21 trail particles spaced half a block apart.
@@ -185,23 +220,71 @@
 		level.sendParticles(particle, to.x, to.y, to.z, 8, 0.15, 0.15, 0.15, 0.02);
 	}
 
+	/**
+	 * Finds the nearest qualifying mob that the bolt can reach, or null if there is none. When mobs
+	 * are in range but all of them are behind blocks, this also starts the pause before the next
+	 * search.
+	 */
 	@Nullable
-	private LivingEntity findTarget(Level level, BlockPos pos) {
+	private Shot findTarget(Level level, BlockPos pos) {
 		Vec3 center = Vec3.atCenterOf(pos);
 		AABB box = new AABB(pos).inflate(RANGE);
-		LivingEntity best = null;
-		double bestDist = RANGE * RANGE;
+		List<Mob> inRange = new ArrayList<>();
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, box, (Entity m) -> (m instanceof Enemy || m.getType().builtInRegistryHolder().is(MACABRE_MOBS))
 				&& m.isAlive() && !isBoss(m))) {
-			double d = mob.distanceToSqr(center);
-			// The <= test accepts a mob exactly 32 blocks away, and among equal distances the last
-			// one iterated wins.
-			if (d <= bestDist) {
-				bestDist = d;
-				best = mob;
-			}
-		}
-		return best;
+			// The <= test accepts a mob exactly 32 blocks away.
+			if (mob.distanceToSqr(center) <= RANGE * RANGE)
+				inRange.add(mob);
+		}
+		// The sort is stable, so reversing first lets the last one iterated win among equal
+		// distances.
+		Collections.reverse(inRange);
+		inRange.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(center)));
+		// Nearest first, so no line is traced to mobs farther away than the chosen one.
+		for (Mob mob : inRange) {
+			Vec3 aim = findAim(level, pos, mob);
+			if (aim != null)
+				return new Shot(mob, aim);
+		}
+		if (!inRange.isEmpty())
+			cooldown = BLOCKED_PAUSE;
+		return null;
+	}
+
+	/** The first aim point on the target with a clear line from the muzzle, or null. */
+	@Nullable
+	private static Vec3 findAim(Level level, BlockPos pos, LivingEntity target) {
+		Vec3 from = muzzle(pos);
+		for (Vec3 point : aimPoints(target, from))
+			if (isClear(level, pos, from, point))
+				return point;
+		return null;
+	}
+
+	/**
+	 * Points on the target's body in the order they are tried: middle, eyes, legs, then the two
+	 * sides as seen from the muzzle.
+	 */
+	private static Vec3[] aimPoints(LivingEntity target, Vec3 from) {
+		Vec3 feet = target.position();
+		double height = target.getBbHeight();
+		Vec3 middle = feet.add(0, height * 0.5, 0);
+		// Horizontal and at right angles to the line of fire. It is zero for a target straight
+		// above or below, and the side points then equal the middle.
+		Vec3 side = new Vec3(from.z - feet.z, 0, feet.x - from.x).normalize().scale(target.getBbWidth() * SIDE_AIM);
+		return new Vec3[]{middle, target.getEyePosition(), feet.add(0, height * LOW_AIM, 0), middle.add(side), middle.subtract(side)};
+	}
+
+	/** Whether no collision shape other than the turret's own lies on the line between the points. */
+	private static boolean isClear(Level level, BlockPos turret, Vec3 from, Vec3 to) {
+		Boolean clear = BlockGetter.traverseBlocks(from, to, level, (lvl, p) -> {
+			// The muzzle is inside the turret block, which must not block its own bolt.
+			if (p.equals(turret))
+				return null;
+			// Returning null moves on to the next block along the line.
+			return lvl.getBlockState(p).getCollisionShape(lvl, p).clip(from, to, p) == null ? null : Boolean.FALSE;
+		}, lvl -> Boolean.TRUE);
+		return clear;
 	}
 
 	private static boolean isBoss(Entity e) {
